Device names in the bitrate limit preference lists only match when nothing but a comma separates them. A list written as "a, b" silently misses device "b", so the limit meant for it never applies. Spaces or line breaks around an entry should not matter, and empty entries should still match nothing. Names must otherwise keep matching exactly, including case. A device missed today only because of such whitespace will start getting its configured limit.

isDeviceLimited splits the preference on a bare comma and asks whether the resulting list contains the device name. Nothing cleans up the pieces, so a space typed after a comma becomes part of the next entry. The comment there even records this: "a, b" contains " b" but not "b". These lists are preference values that people probably write by hand, and a space after a comma is the most natural slip. It also fails quietly. PlaybackSessionConfigurationImpl passes 999999 as the default to getDeviceMaxBitRateLimit, so a missed device probably ends up with practically no cap from this source.

Take the preference "tablet_a, tablet_b" and a device whose sanitized name is "tablet_b". At present the split yields "tablet_a" and " tablet_b", contains compares "tablet_b" with each, and the answer is false. With each entry trimmed first, the second becomes "tablet_b" and the answer is true. For "tablet_a,tablet_b" the answer is true both before and after, so lists that are already written tightly see no difference.

I trim when comparing rather than splitting on a pattern such as a comma with optional spaces, because that pattern would still leave whitespace at the very start and end of the whole preference. I also considered running every entry through DeviceNameUtils.sanitize, as is done for the device name. That would accept raw names too, but it widens what counts as a match well beyond stray whitespace, and I would first have to check how sanitize treats a name that is already sanitized. Trimming is the narrower promise, and case and inner spaces keep their meaning.

Two edge cases need care. If a sanitized name could itself carry a space at either end, an entry with the same space matches today, and trimming only the entry would break that. So I trim the device name as well, and both sides still agree. Trimming also turns an entry made only of spaces into an empty string, and a name consisting of odd control characters could likewise trim to nothing. I therefore make the rule explicit that an empty entry names no device, which covers an empty preference, a doubled comma and "a, ,b" alike. The comment above the sanitize call says entries must equal the sanitized form exactly, so it has to be reworded too.

A test should pin down that "a, b" matches both names, that a line break after the comma is tolerated, that "A" still does not match "a", that "tab let" does not match "tablet", and that empty or blank entries match nothing. One consequence deserves a check: a device listed with a stray space in one tier and cleanly in another will now match in both, so the limit it gets may change to that of whichever tier is tried first.

@@ -56,7 +56,8 @@
      */
     public int getDeviceMaxBitRateLimit(int defaultValue) {
         // The name is sanitized before matching, so entries in the preference lists must equal the
-        // sanitized form exactly.
+        // sanitized form. Only whitespace at either end of an entry is forgiven; see
+        // isDeviceLimited.
         String deviceName = DeviceNameUtils.sanitize(PlatformSpecificImplementations.getInstance().getDeviceName());
 
         // A blank name skips every lookup and returns defaultValue unchanged.
@@ -86,11 +87,20 @@
     }
 
     private boolean isDeviceLimited(String deviceName, String devicesPref) {
-        // Matching is exact and case-sensitive on each entry, and spaces around commas are kept,
-        // so "a, b" contains " b" but not "b". An empty preference splits into one empty entry,
-        // which never equals a non-blank name.
-        final List<String> lowDevices = Arrays.asList(devicesPref.split(","));
-        return lowDevices.contains(deviceName);
+        // Whitespace around an entry is dropped before comparing, so "a, b" contains both "a" and
+        // "b". Matching is otherwise exact and case-sensitive, and whitespace inside an entry
+        // still counts. The device name is trimmed too, so that both sides are compared alike.
+        final String trimmedDeviceName = deviceName.trim();
+        final List<String> devices = Arrays.asList(devicesPref.split(","));
+        for (String device : devices) {
+            final String trimmedDevice = device.trim();
+            // An empty preference, a doubled comma or a blank entry leaves an empty string here,
+            // which names no device.
+            if (!trimmedDevice.isEmpty() && trimmedDevice.equals(trimmedDeviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
